The bear trap's jaws render as two plain rectangular slabs, so from most angles the trap looks like a hinged box lid rather than a trap. There is nothing along the jaws' free edges that reads as teeth. The jaws should carry a row of pointed teeth along their outer edges.

When the trap closes, the two rows should interleave rather than sit on top of each other. The teeth must follow the jaws exactly as they swing, at every point of the close. This is purely visual and must not change how the trap behaves or is registered.

Each jaw is currently a single quad. It is hinged at z = 0 in its own frame and runs out to z = h, with h being SIZE / 2, which is 0.55. It spans x from -h to h, and its v coordinate goes from 1 at the hinge to 0 at the free edge. The loop runs twice. One jaw is left as it is, and the other is turned 180 degrees about Y. Both are then tilted by -angle about X, so the free edge rises as `closeProgress` grows. Nothing is drawn past z = h, so the silhouette of a jaw is a plain rectangle at every angle.

The teeth should live in the same pose as the jaw they belong to. That way they inherit the hinge translate, the 180 degree turn and the close tilt with no extra transform work. The natural place to draw them is inside the loop, right after the slab's four vertices and while `j` is still the current pose. I will put the tooth drawing in a small private static helper next to `v`, which takes the consumer, the pose, h and light. The render method then gains one call instead of a nested loop. The helper keeps using `v` for every vertex, so colour, overlay, light and normal are written exactly as the slab writes them.

Each tooth is a triangle in the jaw's own plane (y = 0 in jaw space). Its base lies on the free edge z = h, and its tip reaches out to z = h + TOOTH_LENGTH. The entity render types here take quads, so I emit the triangle as a quad whose last two vertices are both the tip. That is a degenerate quad, and it draws as a triangle. The vertex order goes along +x on the base and then out along +z, the same turning sense the slab uses. The buffer is `entityCutoutNoCull` anyway, so both faces show regardless of winding.

The interesting part is keeping the two rows from coinciding. I considered offsetting one jaw's teeth by a computed half pitch depending on `side`. That would mean passing side into the helper and special-casing it. The existing 180 degree turn about Y already gives the offset for free. It maps local x to -x, so tooth slot i across the width lands in slot TEETH - 1 - i on the far jaw. If TEETH is even and each jaw fills only the even slots, the mirrored even slots are exactly the odd slots. The rows therefore alternate with no side-dependent code. This is why TEETH needs to be even, and I will say so on the constant.

With SIZE = 1.1 and TEETH = 6, each slot is 1.1 / 6 ≈ 0.1833 wide, and each jaw gets three teeth. The unrotated jaw covers local x in [-0.55, -0.3667], [-0.1833, 0] and [0.1833, 0.3667]. After the turn, the other jaw's teeth sit at world x in [0.3667, 0.55], [0, 0.1833] and [-0.3667, -0.1833]. Together they fill all six slots without overlap.

Today, with p = 1 the angle is 90. Both slabs stand upright with their top edges at y = 0.04 + 0.55 and nothing above them. With the teeth, the same p = 1 puts a row of alternating points above that edge, reaching 0.12 higher. At p = 0.5 the angle is 22.5, and the teeth tilt with the slab at that same angle because they share its pose.

For texture coordinates, u follows x the same way it does on the slab, as (x + h) / SIZE. At x = -h that gives 0 and at x = h it gives 1, matching the slab's corners. For v I use 0 on all tooth vertices, which is the row the slab's free edge uses. The teeth then take on the colour of the jaw's outer edge, and the jaw texture does not need a new region. With cutout rendering, a transparent texel in that row would punch a hole in the tooth too. That is acceptable and consistent with how the slab edge already looks.

Tooth length is a judgement call. At p = 0 the jaws lie flat and the teeth stick out past the plate, whose half-width is 0.55. A tooth length of 0.12 puts the tips at 0.67 from the centre on each side. That is a modest overhang, and it reads as the trap's open mouth rather than a glitch. I keep it as a named constant so it is easy to tune. `shadowRadius` does not need to change for a 0.12 protrusion.

Only comments need to change beyond the new code. The class javadoc describes the trap as a plate with two jaws, and it should mention the teeth. The comment on `JAW` says the jaws bind that texture through their own buffer, and it should cover the teeth as well. `getTextureLocation` still returns BASE. Nothing changes in the constructor signature, so the `BearTrapRenderer::new` registration is unaffected.

A test, or a quick in-game check, should pin down three things. At p = 0, six tooth tips should be visible, three on each side, pointing away from the centre. At p = 1, the two upright rows should alternate across the full width, with no tooth drawn twice in the same place. Changing TEETH to another even number should keep the rows interleaved.

@@ -15,13 +15,14 @@
 
 /**
  * Renders a ground-laid bear trap: a flat plate with two jaws hinged along its
- * middle. The jaws rotate up as the trap closes, driven by
- * {@link BearTrapEntity#closeProgress(float)}.
+ * middle, each with a row of pointed teeth along its free edge. The jaws rotate
+ * up as the trap closes, driven by {@link BearTrapEntity#closeProgress(float)},
+ * and the two rows of teeth interleave when the jaws stand upright.
  */
 public class BearTrapRenderer extends EntityRenderer<BearTrapEntity> {
     /**
-     * Only BASE is reported by getTextureLocation; the jaws bind JAW through their own buffer
-     * below.
+     * Only BASE is reported by getTextureLocation; the jaws and their teeth bind JAW through
+     * their own buffer below.
      */
     private static final ResourceLocation BASE = ResourceLocation.fromNamespaceAndPath("roguelite", "textures/entity/bear_trap_base.png");
     private static final ResourceLocation JAW = ResourceLocation.fromNamespaceAndPath("roguelite", "textures/entity/bear_trap_jaw.png");
@@ -30,6 +31,18 @@
      * Full edge length of plate and jaws; h below is half of it, so 1.1 gives a 0.55 half-width.
      */
     private static final float SIZE = 1.1F;
+
+    /**
+     * Number of tooth slots across each jaw's free edge. Must be even: each jaw fills only the
+     * even slots, and the 180 degree turn of the opposite jaw maps those onto the odd slots, so
+     * the two rows interleave instead of overlapping.
+     */
+    private static final int TEETH = 6;
+
+    /**
+     * How far each tooth tip reaches past the jaw's free edge, in blocks.
+     */
+    private static final float TOOTH_LENGTH = 0.12F;
 
     public BearTrapRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -77,6 +90,8 @@
             v(jaw, j, h, 0, 0, 1, 1, light, 0, 1, 0);
             v(jaw, j, h, 0, h, 1, 0, light, 0, 1, 0);
             v(jaw, j, -h, 0, h, 0, 0, light, 0, 1, 0);
+            // Teeth share the jaw's pose, so they swing with it at every close angle.
+            teeth(jaw, j, h, light);
             pose.popPose();
         }
 
@@ -91,6 +106,25 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, ny, nz);
     }
 
+    /**
+     * Draws triangular teeth along the free edge (z = h) of one jaw, in the jaw's own plane.
+     * Each triangle is emitted as a quad whose last two vertices share the tip. Only the even
+     * slots get a tooth; see {@link #TEETH}.
+     */
+    private static void teeth(VertexConsumer vc, PoseStack.Pose p, float h, int light) {
+        float w = SIZE / TEETH;
+        for (int i = 0; i < TEETH; i += 2) {
+            float x0 = -h + i * w;
+            float x1 = x0 + w;
+            float tip = x0 + w / 2F;
+            // Teeth reuse the jaw texture's outer edge row (v = 0), with u following x as on the slab.
+            v(vc, p, x0, 0, h, (x0 + h) / SIZE, 0, light, 0, 1, 0);
+            v(vc, p, x1, 0, h, (x1 + h) / SIZE, 0, light, 0, 1, 0);
+            v(vc, p, tip, 0, h + TOOTH_LENGTH, (tip + h) / SIZE, 0, light, 0, 1, 0);
+            v(vc, p, tip, 0, h + TOOTH_LENGTH, (tip + h) / SIZE, 0, light, 0, 1, 0);
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BearTrapEntity entity) {
         return BASE;
